The splash screen always holds the player for the full two seconds before the main menu appears, and touching the screen does nothing. The only input it reacts to is a key press, and that closes the splash without ever opening the menu. Players who launch the game often should be able to tap the splash to go straight to the main menu. The menu must still open exactly once, whether the tap comes early, late or not at all. A key press before the menu opens must still cancel it as it does today.

Today onCreate starts an anonymous Thread held only in the local mythread. It sleeps 2000 milliseconds, and in its finally block it calls startActivity for Mainmenu when isFinishing() is false. Nothing else in the activity can start the menu. onKeyDown finishes the splash on any key, and that is what the isFinishing() check picks up to cancel the menu. There is no touch handling, so a tap on the full-screen splash is ignored and the player waits out the delay.

The missing piece is a way to skip the wait. A tap is the natural gesture on a full-screen splash, and it does not conflict with keys, which already mean "close the app". Back, Home and the other keys must keep their meaning. The header comment says a key pressed before the delay ends stops the menu from opening, and that behaviour stays.

Once a tap can open the menu there are two sources of the same startActivity call: the tap, on the UI thread, and the delay thread, when its sleep ends. The existing isFinishing() check does not keep them apart. After a tap the splash finishes only when onPause runs, and onPause comes when Mainmenu covers it. A tap just before the two seconds run out could leave the thread waking while the splash is still not finishing, and Mainmenu would open twice. So I need an explicit record that the menu has been opened. I will add a menuOpened field and a single private synchronized openMainMenu method. It returns early when menuOpened is already true or the activity is finishing. Otherwise it sets the flag and starts Mainmenu. The thread's finally block and the touch handler both call this method, and the synchronization makes the check and the set atomic across the two threads.

I considered interrupting the sleeping thread on a tap so it would wake at once and open the menu itself. The existing comment already says the finally block opens the menu even when the sleep is interrupted. The catch, though, calls printStackTrace, so every tap would log a stack trace for something that is not an error, and quieting it would mean changing the file's error handling. Not interrupting is simpler. The tap opens the menu directly, and the thread finishes its two seconds and finds menuOpened set. The thread does outlive the tap by up to two seconds, but it does nothing then, so that is harmless. I still move the thread from a local variable into a splashThread field, so the activity keeps a handle on it.

For the touch handler I override onTouchEvent and react only to MotionEvent.ACTION_UP. Acting on ACTION_DOWN would also work, but a finger that lands and then drags should still count as one tap, and reacting on release matches ordinary button feel. For ACTION_UP I call openMainMenu and return true. Every other action goes to super.onTouchEvent, so nothing else changes. This needs a new import of android.view.MotionEvent next to the existing KeyEvent import.

Now some examples under the present lines and the new ones. If the player taps at 0.5 seconds, today nothing happens and Mainmenu starts at about 2 seconds from the thread's finally block. Under the new lines Mainmenu starts at 0.5 seconds from the UI thread and menuOpened becomes true. onPause then runs as the menu covers the splash and calls finish(). At 2 seconds the thread calls openMainMenu, sees menuOpened is true and returns, so there is no second menu. If the player presses Back at 1 second, both versions behave the same: onKeyDown stops sounds and calls finish(). At 2 seconds the thread finds isFinishing() true and opens nothing. A tap after that Back press, if it still arrives, is also refused by the isFinishing() check inside openMainMenu.

Other edge cases. Several quick taps can only start one activity, because the flag is set on the first. A tap on a first launch, while the toast about loading questions is showing, just moves the player to Mainmenu sooner. The question import probably happens in Mainmenu, so skipping the splash does not skip any loading. It only stops the splash from adding two seconds on top. A tap with no other input behaves exactly like today once two seconds pass without a tap, because the thread reaches openMainMenu with menuOpened false and the activity not finishing.

The comments need matching updates. The file header explains the splash's life cycle, so I will add that tapping the screen skips the remaining delay and that the menu opens only once. The comment above the thread now mentions that a tap may open the menu first. The old comment inside the finally block, about a key cancelling the menu, moves onto openMainMenu, because that is where the isFinishing() check now lives.

Callers build the activity with Robolectric.buildActivity(IqActivity.class).setup(). Nothing they depend on changes. The class name, the lifecycle methods and the delayed start are all still there, and no public name is removed or renamed.

A test should pin down three things. First, dispatching an ACTION_UP touch right after setup makes the activity start Mainmenu at once, as the next started activity on its shadow. Second, after that tap, letting the delay run out starts no second activity. Third, a key press followed by a tap starts no activity. Running the test with no touch at all should still show Mainmenu started once after the delay, as before.

@@ -2,7 +2,8 @@
  * Runs the splash screen: on a first launch it warns that questions are loading, copies the saved
  * sound setting into Util, and then a background thread waits two seconds and opens Mainmenu. The
  * splash finishes itself on pause or on any key press, so it does not stay underneath the menu,
- * and a key pressed before the delay ends stops the menu from opening.
+ * and a key pressed before the delay ends stops the menu from opening. Tapping the screen skips
+ * the rest of the delay and opens Mainmenu at once; the menu is opened only once either way.
  */
 package com.pelvavo.iq;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 public class IqActivity extends Activity {
    
     String soundon, soundState;
+    // Background thread that waits out the splash delay
+    private Thread splashThread;
+    // Set once Mainmenu has been started, so a tap and the delay cannot both open it
+    private boolean menuOpened = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
         	Util.setSoundEnabled(false);
         }
         
-        //Open the main menu after the splash screen delay
-        Thread mythread = new Thread() {
+        //Open the main menu after the splash screen delay, unless a tap opens it first
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -60,14 +66,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {                
-                    // A key that finished the splash meanwhile also cancels the menu.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(IqActivity.this, Mainmenu.class));
-                    }
+                    openMainMenu();
                 }
             }
         };
-        mythread.start();
+        splashThread.start();
+    }
+
+    // Starts Mainmenu at most once; both the delay thread and a tap call this.
+    // A key that finished the splash meanwhile also cancels the menu.
+    private synchronized void openMainMenu() {
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        startActivity(new Intent(IqActivity.this, Mainmenu.class));
     }
 
     @Override
@@ -98,4 +111,14 @@
         finish();
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger from the splash skips the rest of the delay and opens the menu now.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
